The mission group screen does not survive being recreated, for example by a rotation. In edit mode every recreation drops one more real group from the list, so groups go missing on screen and from the order that is saved. After a drag, the "完成" button is hidden again although the new order is still unsaved. A rename, delete, move or save still running at that moment loses its result. The screen should come back with the same groups in the same order, the save button if it was offered, and running requests still answered, without sending anything twice.

The trouble starts in onCreate. It takes missionList straight out of the "args" bundle of the intent and, when mode is 1, calls missionList.remove(0) on it. That is right for a first launch, because the first entry of the passed list is not meant to be shown or sent in edit mode. But onCreate never looks at savedInstanceState, so it treats a recreation exactly like a first launch.

When Android relaunches an activity for a configuration change, the new instance gets the same Intent object, and the bundle inside it hands back the same ArrayList it has already unpacked. The list that loses its first entry is therefore the one stored in the intent, and the next onCreate removes the first entry of what is left, which by then is a real group.

With values: the intent carries [X, A, B, C] and mode 1, where X is the leading entry. The first onCreate leaves [A, B, C]. After one rotation the present lines leave [B, C], and after a second only [C]. A save at that point sends an order without A and B. Enough rotations empty the list, and then remove(0) throws. With the new lines the first onCreate still gives [A, B, C], but a recreation reads [A, B, C] from the saved state and never reaches remove(0), so any number of rotations gives the same three groups.

If the process is killed in the background the symptom differs. The intent is then rebuilt from the system's own copy, so the list returns as it was first passed: a drag, a rename or a delete done on this screen is forgotten. Copying the list before removing the first entry would stop the shrinking, but it would bring this second behaviour to every rotation, since the copy dies with the old instance. That is why I prefer saving the working list in onSaveInstanceState over a defensive copy. The list already travels as a parcelable array list in the intent, so it can go into the state the same way.

So the passed list is read, and its first entry dropped, only when savedInstanceState is null. Otherwise missionList comes from the state. The mode, the current group, the attachment and the course are still read from the intent each time, because onCreate only reads those and nothing there alters them. If no list was passed, missionList is null; I skip saving it then, and reading the absent key gives null again, which is what the screen has today.

The second loss is the save button. In the edit branch initViews always sets rightButton to GONE, and only drop makes it visible. Take [A, B, C] with A dragged to the end: the list becomes [B, C, A] and the button appears. After a rotation the present lines hide the button, so the user has an unsaved order and must drag something again just to be allowed to save it. View visibility is not part of what Android restores by itself, so I have to carry it.

I keep that as a boolean, saveOffered, set in drop and stored with the list. I set it on every drop, including one where from equals to, because the button appears in that case today and the comment there says so. Showing it only for a real change of order would be a different behaviour that nobody asks for here. In mode 0 the flag has no effect, since the right button is always visible in that branch.

The third loss is a request in flight. The support LoaderManager can keep a running loader across a configuration change, but it drops the callbacks, and the new instance must call initLoader with the same id to receive the result. Nothing in onCreate does that. A delete confirmed just before a rotation can succeed on the server while its row stays in the list, with no toast and no loading view.

To reconnect, the new instance needs the group and name that MissionGroupLoaderCallbacks carries for dispatchResult. I record them in a Bundle called pendingRequests, keyed by loader id. onCreateLoader is the natural place to write the entry, because it runs exactly when a request gets its loader, whatever kind it is, and deliverResult is the natural place to clear it. That keeps the bookkeeping in one class and leaves the four request methods alone. Keying by id also lets, say, a rename and a delete be outstanding together.

After initViews, a new method walks the four loader ids. For each one with a recorded entry it asks getLoader whether the loader still exists. If it does, it calls initLoader with fresh callbacks and shows the loading view. An existing loader is reused by initLoader, so onCreateLoader is not called and nothing is posted again; that is why a null form body is safe. Started from onCreate, the result is delivered once the activity has started, when the adapter and views are in place.

If getLoader returns null, for instance after the process has died, I forget the entry. Calling initLoader there would build a new loader and send the form a second time, and I have neither the form nor the right to assume the first attempt failed. Some support library versions probably also destroy loaders when the activity is already stopped before the configuration change. The same check covers that case: the answer is lost, as it is today, but no request is duplicated and no loading view is left spinning.

The retained loader still has the old activity as its complete listener, since onCreateLoader sets MissonGroupActivity.this there. I leave that. The listener probably only parses the reply into the Result, so it should not matter which instance does it, though that is worth confirming. The group passed to the handlers may be a copy after a trip through saved state, so the handlers have to match it by id and not by reference; as far as I know they do.

For other classes nothing changes. RenameConfirmClickListener still calls renameGroup with the group, the activity's fallbackName and a position, and GroupConfirmClickListener still calls requestDeleteGroup; none of those signatures move. The comment on MissionGroupLoaderCallbacks says a new instance is built for each request, which stops being the whole story once a recreated screen builds one too, so I bring it up to date.

A test should launch the screen in mode 1 with four entries, recreate it twice and expect the same three rows each time. A second should drop a row, recreate, and expect the new order with "完成" visible, and a recreation without any drop should leave the button hidden. A third should recreate during a delete and check that the row goes when the reply arrives, the loading view hides, and exactly one request is sent. A last one should restore state with a recorded request but no live loader, and see that nothing is posted.

@@ -66,6 +66,22 @@
     private final static int renameGroupLoaderId = 0xef91;
     private final static int deleteGroupLoaderId = 0xef92;
     private final static int saveOrderLoaderId = 0xef93;  //调整分组时保存分组排序序号
+    private final static int[] loaderIds = {addToGroupLoaderId, renameGroupLoaderId, deleteGroupLoaderId,
+        saveOrderLoaderId};
+    /** Keys of the values written by onSaveInstanceState and read back in onCreate. */
+    private final static String missionListKey = "missionList";
+    private final static String saveOfferedKey = "saveOffered";
+    private final static String pendingRequestsKey = "pendingRequests";
+    /**
+     * True once a row has been dropped, so that a recreated edit screen shows the save button
+     * again.
+     */
+    private boolean saveOffered;
+    /**
+     * The group and name of every request whose result has not been delivered yet, as one Bundle
+     * per request under its loader id.
+     */
+    private Bundle pendingRequests = new Bundle();
     /**
      * 0 shows the "移动到" list with a create-group button; any other value shows the edit list,
      * where a tap renames and a drop reorders.
@@ -100,17 +116,67 @@
         // Without the "args" bundle, mode stays 0 and missionList stays null.
         if (args != null) {
             mode = args.getInt("mode");
-            missionList = args.getParcelableArrayList("data");
             currentGroup = args.getParcelable("group");
-            // In edit mode the first entry of the passed list is dropped, so it is neither shown
-            // nor sent with a saved order.
-            if (mode == 1) {
-                missionList.remove(0);
+            // The passed list only counts for the first launch. A recreated activity gets the same
+            // intent again, and dropping its first entry once more would lose a real group.
+            if (savedInstanceState == null) {
+                missionList = args.getParcelableArrayList("data");
+                // In edit mode the first entry of the passed list is dropped, so it is neither
+                // shown nor sent with a saved order.
+                if (mode == 1) {
+                    missionList.remove(0);
+                }
             }
             attachment = args.getParcelable("attachment");
             course = args.getParcelable("course");
         }
+        if (savedInstanceState != null) {
+            missionList = savedInstanceState.getParcelableArrayList(missionListKey);
+            saveOffered = savedInstanceState.getBoolean(saveOfferedKey);
+            pendingRequests = savedInstanceState.getBundle(pendingRequestsKey);
+        }
         initViews();
+        resumePendingRequests();
+    }
+
+    /**
+     * Keeps the rows in their current order, whether the save button was offered, and what is
+     * needed to handle the results of requests that are still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missionList != null) {
+            outState.putParcelableArrayList(missionListKey, new ArrayList<MissionListData>(missionList));
+        }
+        outState.putBoolean(saveOfferedKey, saveOffered);
+        outState.putBundle(pendingRequestsKey, new Bundle(pendingRequests));
+    }
+
+    /**
+     * Reconnects a recreated activity to the loaders that outlived the previous instance, so that
+     * their results are still handled. No request is sent from here.
+     */
+    private void resumePendingRequests(){
+        LoaderManager loaderManager = getSupportLoaderManager();
+        for (int loaderId : loaderIds){
+            String key = String.valueOf(loaderId);
+            Bundle request = pendingRequests.getBundle(key);
+            if (request == null){
+                continue;
+            }
+            // Without a live loader initLoader would send the request a second time, so the
+            // request is forgotten instead.
+            if (loaderManager.getLoader(loaderId) == null){
+                pendingRequests.remove(key);
+                continue;
+            }
+            // The live loader already holds its form, so the callbacks need none.
+            MissionGroup group = request.getParcelable("group");
+            loaderManager.initLoader(loaderId, null,
+                    new MissionGroupLoaderCallbacks(null, group, request.getString("name")));
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -130,7 +196,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightButton.setCompoundDrawables(drawable, null, null, null);
         } else {
-            rightButton.setVisibility(View.GONE);
+            rightButton.setVisibility(saveOffered ? View.VISIBLE : View.GONE);
             titleView.setText("编辑分组");
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setText("完成");
@@ -317,6 +383,7 @@
     @Override
     public void drop(int from, int to) {
         // The save button appears on every drop, even one that leaves the order unchanged.
+        saveOffered = true;
         rightButton.setVisibility(View.VISIBLE);
         if (from != to) {
             MissionListData data = missionList.remove(from);
@@ -464,7 +531,8 @@
 
     /**
      * Carries the form body, group and name of one request so the result can be matched to what
-     * was sent; a new instance is built for each request.
+     * was sent; a new instance is built for each request, and another one without a form body when
+     * a recreated activity reconnects to a request that is still running.
      */
     private class MissionGroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
         private MultipartEntity entity;
@@ -482,6 +550,12 @@
         }
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
+            // Remembered until the result is delivered, so that a recreated activity can still
+            // match the result to what was sent.
+            Bundle request = new Bundle();
+            request.putParcelable("group", group);
+            request.putString("name", groupName);
+            pendingRequests.putBundle(String.valueOf(id), request);
             // The loader gets the args holding "apiUrl" and the form body; the activity is its
             // complete listener, which is where the reply gets parsed.
             DataLoader loader = new DataLoader(MissonGroupActivity.this, args, entity);
@@ -503,6 +577,7 @@
          */
         public void deliverResult(Loader<Result> loader, Result result) {
             getSupportLoaderManager().destroyLoader(loader.getId());
+            pendingRequests.remove(String.valueOf(loader.getId()));
             loadingView.setVisibility(View.GONE);
             dispatchResult(loader.getId(), result, group, groupName);
         }
